The video screen plays exactly one clip and then leaves the child stuck: to watch the neighbouring video they have to back out to the menu and pick again. The left and right arrow icons are looked up in the layout but do nothing. The English title for the clip is fetched and then thrown away, so the title view never says what is playing. Wanted: the arrows step to the previous or next video on the same screen, the title shows the current clip, and an arrow that has nowhere to go (first or last video) looks and behaves disabled.

Today onCreate does all its work in a single pass. It reads the static videoIndex, resolves a string resource named "t_english" plus that index, converts the index to a list position, hands the matching address to playerView and starts playback. Nothing after that point can change what is playing. The leftIcon and rightIcon image views are fetched with findViewById into locals and never touched again, so the arrows in the layout are dead.

The title gap is the plainer of the two problems. englishTitle is computed with a getIdentifier lookup that throws if the resource is missing, so the code pays the full cost and carries the full failure risk of that lookup, and then the value is never used. titleText gets a typeface and nothing else. The lookup was clearly meant to feed the title view, and with navigation added the title becomes the only on-screen cue that the clip has changed.

The missing piece is a single routine that means "show video number N". onCreate would call it once for the incoming videoIndex, and each arrow would call it again with a neighbouring number. I plan to move the existing title lookup, index conversion, setSource and setPlayWhenReady lines into a private showVideo method, keeping them in their current order. That method will also put the title into titleText, record the number in videoIndex, and refresh the arrows.

I want showVideo to take the number as a String, not an int, because of the order of failures. Today a null videoIndex first reaches the resource lookup as "t_englishnull". getIdentifier returns 0 for that name and getString throws, before parseInt is ever reached. If I parsed first, the same bad input would fail with a NumberFormatException instead. Passing the string through and doing the lookup before parseInt keeps the exceptions for bad input exactly as they are, which matters for whatever code opens this screen. The arrow handlers build their argument with String.valueOf, so they always pass a clean decimal string.

The arrows go through a small stepBy(offset) helper. It parses the current videoIndex, adds the offset and returns without doing anything if the target falls below 1 or above videoUrls.size(). I bound the step by the list size and not by a literal 57. The list is the real source of truth: the field comment says list index i holds the address for videoIndex i + 1, so the list length is the upper bound. If more entries are added later, the next arrow will reach them automatically.

I also want the ends to be visible, not just silently ignored. updateArrows takes the zero-based position and sets enabled and alpha on each arrow. The previous arrow is active when position > 0, and the next arrow is active when position < videoUrls.size() - 1. A disabled view does not receive clicks through normal touch handling, so the bounds check in stepBy is a second guard, not the only one. The dimmed level is a single DISABLED_ALPHA constant, so both arrows look the same when they have nowhere to go.

The icons need to be reachable from the click handlers and from updateArrows. So the two locals become fields, previousButton for leftIcon and nextButton for rightIcon. backIcon and the other views stay as they are, since they are outside this feature. I use anonymous View.OnClickListener classes. The file already passes listener objects by construction, such as new SystemBarInsetsListener and new AdsInitListener, and View is already imported, so no new import is needed.

Direction is a judgment call. The app's fonts point to right-to-left text, where left could read as "forward". I am still mapping left to previous and right to next, because that matches the icon ids leftIcon and rightIcon and the order of the URL list. If the layout mirrors under RTL, that mapping probably needs another look, but nothing in this activity flips the views.

Take videoIndex "1" as an example. Today: t_english1 is looked up and discarded, get(0) returns the video_01 address, playback starts, and both arrows are inert. After the change: the same lookup happens, and its text lands in titleText. get(0) still yields video_01, setSource and setPlayWhenReady(true) run as before, and videoIndex is reassigned to the same "1". updateArrows(0) dims and disables the previous arrow while the next arrow stays live. A tap on next calls stepBy(1), which gives a target of 2. showVideo("2") resolves t_english2, plays the video_02 address and sets videoIndex to "2". Both arrows are now active.

At the other end, videoIndex "57" gives position 56. Since 56 equals videoUrls.size() - 1, the next arrow is dimmed and disabled and the previous arrow is active. A stepBy(1) that slipped through anyway would compute 58, exceed the size and return, so nothing changes. Bad inputs behave exactly as before. "0" or "58" still passes the title lookup only if such a resource exists and then fails in get. A non-numeric string still fails in either getString or parseInt, in the same order as today.

videoIndex is assigned only after get has succeeded. A failed lookup therefore never leaves the static pointing at a number that is not on screen. On the first call the assignment is a no-op, because it writes back the value it was given. The field comment on videoIndex needs one more sentence: while the screen is open, the arrows overwrite it so that it always names the clip being played. The file header also describes the old single-shot flow, so I am extending it to mention the title and the arrows.

There is one side effect worth noting. videoIndex is static and shared, and AdsInitListener reads it, probably when ads initialization completes. After navigation it will see the currently playing number instead of the one the screen was opened with. That seems like the more useful value, but it is a real difference in what that listener observes. The callers that set videoIndex before starting the activity are unaffected, because they only write it.

Calling setSource a second time on the same AndExoPlayerView is the one library assumption here. The file already uses it with an address and an empty map, and I call it the same way. The player probably replaces the current media on each call, and re-asserting setPlayWhenReady(true) afterwards keeps playback automatic, as it is on first open.

The existing menu test should keep passing unchanged. With videoIndex "1" it still sees "1", a source ending in /video_01.mp4, and playWhenReady true. New tests should pin down four things. Opening at "1" leaves the previous arrow disabled and the next arrow enabled. Clicking next changes videoIndex to "2", the source to video_02 and the title text to the t_english2 string. Opening at "57" disables the next arrow. Invoking a step past either end leaves the source and videoIndex untouched.

@@ -2,8 +2,10 @@
  * Plays one video chosen by the static videoIndex. onCreate inflates the layout with edge-to-edge
  * insets, initializes Mobile Ads and loads a banner into adView2. It then sets fonts on four text
  * views. It fills videoUrls with 57 fixed addresses in order and looks up a t_english string
- * resource named with the same index. It picks the matching address, hands it to the player view
- * with an empty map and starts playback once the player is ready.
+ * resource named with the same index, which it shows in the title view. It picks the matching
+ * address, hands it to the player view with an empty map and starts playback once the player is
+ * ready. The left and right arrows step to the previous and next video on the same screen, and an
+ * arrow with nowhere to go is dimmed and disabled.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -37,10 +39,15 @@
     /**
      * Static and shared by all instances; it must hold a decimal string from "1" to "57" before
      * onCreate runs. A null or non-numeric value makes parseInt throw, and a number outside that
-     * range makes get throw.
+     * range makes get throw. While the screen is open the arrows overwrite it with the number of
+     * the video they switch to, so it always names the video being played.
      */
     public static String videoIndex;
     public AndExoPlayerView playerView;
+    public ImageView previousButton;
+    public ImageView nextButton;
+    /** Alpha applied to an arrow that has no video to step to. */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * The order of the add calls below defines the mapping: list index i holds the address played
      * for videoIndex i + 1.
@@ -70,10 +77,10 @@
         titleText = findViewById(R.id.videoTitle);
         playerView = findViewById(R.id.player_view);
         ImageView backIcon = findViewById(R.id.backIcon);
-        ImageView rightIcon = findViewById(R.id.rightIcon);
+        nextButton = findViewById(R.id.rightIcon);
         secondLabel = findViewById(R.id.versionText);
         firstLabel = findViewById(R.id.footerText);
-        ImageView leftIcon = findViewById(R.id.leftIcon);
+        previousButton = findViewById(R.id.leftIcon);
         TextView subtitleText = findViewById(R.id.subtitleText);
 
         // The fonts come from static FruitApplication fields, so those fields must already be set
@@ -146,18 +153,69 @@
         videoUrls.add("https://s15.videos.example/files/kids/video_56.mp4");
         videoUrls.add("https://s15.videos.example/files/kids/video_57.mp4");
 
-        // For videoIndex "5" this resolves t_english5. If no string has that name, getIdentifier
+        // The arrows move one step along videoUrls; stepBy ignores a step past either end, so a
+        // stray click on a dimmed arrow changes nothing.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                stepBy(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                stepBy(1);
+            }
+        });
+
+        showVideo(videoIndex);
+    }
+
+    /**
+     * Moves offset places away from the video now playing, provided the target still lies
+     * between 1 and the number of entries in videoUrls.
+     */
+    private void stepBy(final int offset) {
+        int target = Integer.parseInt(videoIndex) + offset;
+        if (target < 1 || target > videoUrls.size()) {
+            return;
+        }
+        showVideo(String.valueOf(target));
+    }
+
+    /**
+     * Shows the title and plays the video for the 1-based number, then records that number in
+     * videoIndex and refreshes the arrows.
+     */
+    private void showVideo(final String number) {
+        // For number "5" this resolves t_english5. If no string has that name, getIdentifier
         // returns 0 and getString throws, so every index used here needs a matching resource.
         String englishTitle = FruitApplication.appContext.getString(getResources().getIdentifier(
-                "t_english" + videoIndex, "string", FruitApplication.packageName));
-
-        // Converts the 1-based index to a list position: videoIndex "12" gives get(11), which is
+                "t_english" + number, "string", FruitApplication.packageName));
+
+        // Converts the 1-based index to a list position: number "12" gives get(11), which is
         // video_12.
-        String video_url = (String) videoUrls.get(Integer.parseInt(videoIndex) - 1);
+        int position = Integer.parseInt(number) - 1;
+        String video_url = (String) videoUrls.get(position);
+
+        videoIndex = number;
+        titleText.setText(englishTitle);
 
         playerView.setSource(video_url, new HashMap<>());
 
         // Control Player
         playerView.setPlayWhenReady(true);
+
+        updateArrows(position);
+    }
+
+    /** Dims and disables whichever arrow would step past the first or last entry. */
+    private void updateArrows(final int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < videoUrls.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 }
